The edit-profile click always reports that it came from the profile, whatever screen element triggered it. Let whoever creates the listener state the entry point that the edit-profile modal receives, so that opens can be told apart. Listeners created as they are today must keep reporting "profile".

The edit-profile branch fills a bundle before it launches the modal, and it writes the literal "profile" twice: once through FragmentHelper2.putEntryPoint and once under the "edit_profile_entry" key. The listener's constructor takes only a target and an actionId, so the code that attaches the click has no way to say where it sits. The comment just after the launch mentions an onboarding-checklist event, which suggests this click is not always a plain tap on the profile itself, yet the modal is told the same thing every time.

I want the value to travel with the listener, because the creator is the one who knows the surface. A second actionId for each surface would duplicate the whole branch just to vary a string, and reading the value from the delegate would depend on a class outside this one. A three-argument constructor is enough. The two-argument one delegates to it with "profile", so existing callers compile and behave as before. The new field is final, like actionId, since nothing needs to change it after construction.

Both bundle entries have to take the same value. If only one followed the caller, the modal would receive two conflicting origins. Today a listener built with a delegate and actionId 2 puts "profile" in both places, and it still does afterwards. One built with the same arguments plus "onboarding_checklist" puts "onboarding_checklist" in both. I leave the event posted before the bundle is filled and the launch call alone. The value is passed through unchecked, so a caller that uses the longer constructor is expected to give a real name; whether the modal treats unfamiliar names specially still has to be checked.

The other branches share this constructor but have no use for the value, so the field's comment should say that only edit-profile reads it. A test should pin down both cases: the short constructor yields "profile" in both entries, and the longer one yields the supplied name in both.

@@ -46,10 +46,19 @@
     // Selects which of the merged click handlers runs.
     public final int actionId;
     public Object target;
-
+    // Names the surface that opens the edit-profile modal. Only the edit-profile branch reads it.
+    public final String editProfileEntryPoint;
+
+    // Reports "profile" as the edit-profile entry point.
     public AnonCListenerShape194S0100000_I1_154(Object target, int actionId) {
+        this(target, actionId, "profile");
+    }
+
+    // Lets the creator name the edit-profile entry point. Other actions ignore it.
+    public AnonCListenerShape194S0100000_I1_154(Object target, int actionId, String editProfileEntryPoint) {
         this.actionId = actionId;
         this.target = target;
+        this.editProfileEntryPoint = editProfileEntryPoint;
     }
 
     @Override
@@ -84,8 +93,9 @@
                 // launches.
                 EventBus3.getInstance(userDetailDelegate.userSession).post(new EditProfileOpenedEvent());
                 Bundle bundle = CollectionFactory.newBundle();
-                FragmentHelper2.putEntryPoint(bundle, "profile");
-                bundle.putString("edit_profile_entry", "profile");
+                // Both entries carry the same value so the modal sees a single origin.
+                FragmentHelper2.putEntryPoint(bundle, this.editProfileEntryPoint);
+                bundle.putString("edit_profile_entry", this.editProfileEntryPoint);
                 ModalLauncher.launch(userDetailDelegate.activity, bundle, ModalActivity.class, StringTable.get(1437));
                 StoryShareCallback storyShareCallback = userDetailDelegate.storyShareCallback;
                 // The onboarding-checklist log event is sent only when a share callback is
